When the dashboard's top-seller list updates while one of its rows has keyboard or D-pad focus, that focus is lost because every row is thrown away and replaced. Someone navigating without touch is thrown out of their place by a background refresh. Focus should stay on the same top seller after an update, even if it has moved, or on the nearest remaining position if it has gone. Updates with no focused row should behave as today.

On a non-empty list, onChanged makes the panel and headline visible, calls removeAllViews on topSellerPanel and then adds a new row per model. Clearing is deliberate, as the comment there says, because it keeps rows from earlier lists from stacking up. The side effect is that a focused row leaves the view hierarchy along with the rest. Android drops focus from a removed view and usually hands it to some other focusable view in the window, and nothing in this method brings it back. The rows carry click listeners, so they are natural stops for keyboard and D-pad navigation.

I could keep existing rows and update them in place, which would preserve focus for free. That means resetting everything a row might hold from its previous model, including a subtitle that is only set when a description exists, and handling insertions and removals separately. Rebuilding is simple and already correct for content, so I keep it and carry only the focus across. Before clearing, I take the panel's focused child and its index; after the loop, I choose a new row and request focus on it.

Choosing that row needs some identity that survives the rebuild. I cannot assume that ListItemModel compares by value, and a refresh probably delivers new instances, so I tag each row with the model's name, the text the user recognises it by. Storing it on the row also ties it to the view's lifetime, not the observer's. It is worth checking that nothing else relies on the tag of these rows; the click listener receives its model directly, so it has no evident need for it.

Take rows Day, Week and Month with focus on Week, at index 1. If the next list is Single, Day, Week, Month, the present code replaces all the rows and never asks for focus again. With the new code, index 1 now holds Day, which does not match, so the search finds Week at index 2 and focuses it. If the next list is only Day, the index is capped to 0, no name matches, and Day receives focus, which keeps the user inside the panel.

Names may not be unique, so the same position is tried before the search. With two rows called Day and focus on the second, an identical refresh keeps the second one focused, where a plain search from the top would jump to the first. If duplicates also change position, the first match wins, which is an acceptable limit without a stronger key. Objects.equals keeps the comparison safe for a row whose tag is null. When no row has focus, getFocusedChild returns null and no focus request is made, so touch users should not see focus appear from nowhere. The empty-list branch hides the panel and has no row to focus, so it stays as it is.

A test should focus a row, deliver a reordered list and assert that the row with the same name has focus. Further cases are a removed model at the end of the list, duplicate names with an unchanged order, and an update without focus that leaves another focused view alone. This covers input focus only; screen-reader focus is tracked separately by the platform, and I make no claim about it here.

@@ -3,7 +3,8 @@
  * changes. A non-empty list shows the panel and its headline, clears the old rows and adds one
  * list item per model. Each item shows a medal icon, the model's name and its description when
  * present, and carries a click listener bound to that model. An empty list hides both the panel
- * and the headline.
+ * and the headline. If a row has input focus when the rows are rebuilt, focus goes to the new row
+ * with the same model name, or to the nearest remaining position when that model has gone.
  */
 package talnolor;
 
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ListItemsObserver implements ValueObserver {
     public final /* synthetic */ DashboardFragment f$0;
@@ -30,6 +32,9 @@
         if (!list.isEmpty()) {
             dashboardFragment.topSellerPanel.setVisibility(0);
             dashboardFragment.topSellerHeadline.setVisibility(0);
+            // Removing the rows drops input focus, so note where it is before they go.
+            View focusedRow = dashboardFragment.topSellerPanel.getFocusedChild();
+            int focusedIndex = dashboardFragment.topSellerPanel.indexOfChild(focusedRow);
             // Clearing first keeps repeated updates from stacking rows from earlier lists.
             dashboardFragment.topSellerPanel.removeAllViews();
             Iterator it = list.iterator();
@@ -47,7 +52,25 @@
                     eosUiListItem.setSubtitleText(listItemModel.getDescription());
                 }
                 eosUiListItem.setOnClickListener(new TopSellerClickListener(dashboardFragment, listItemModel));
+                // The name identifies the row again when the next update replaces it.
+                eosUiListItem.setTag(listItemModel.getName());
                 dashboardFragment.topSellerPanel.addView(eosUiListItem);
+            }
+            if (focusedRow != null) {
+                Object focusedName = focusedRow.getTag();
+                // The old position is tried first, so models sharing a name are not mixed up. It is
+                // also where focus lands when the focused model is no longer in the list.
+                View rowToFocus = dashboardFragment.topSellerPanel.getChildAt(Math.min(focusedIndex, list.size() - 1));
+                if (!Objects.equals(focusedName, rowToFocus.getTag())) {
+                    for (int i = 0; i < list.size(); i++) {
+                        View row = dashboardFragment.topSellerPanel.getChildAt(i);
+                        if (Objects.equals(focusedName, row.getTag())) {
+                            rowToFocus = row;
+                            break;
+                        }
+                    }
+                }
+                rowToFocus.requestFocus();
             }
             return;
         }
